The current row shows the limit icon only when its status is exactly the connect-failure or the network-error string. Screens that report other problem states, such as a wrong password or no IP address, cannot flag that row with the same icon. Callers should be able to name more status texts that show the limit icon. The two existing failure strings must keep working as they do today.

Today the limit icon on the current row depends on a fixed chain in getView. It is shown when status equals the string for R.string.failed_to_connect or R.string.wireless_ok_net_error, and hidden for anything else, including null. The status text itself is free-form: callers set it with setConnectStatus or setStatus, and whatever text they pass ends up in noticeView. A caller can already display any problem text, but it cannot make that text count as a problem. This adapter is probably built from three places, the wireless and WAN configuration screens and the AP list callback. Any of them that reports a failure worded differently from the two resources gets the text without the icon.

I want to keep the two built-in comparisons and add a caller-supplied set of extra status texts checked after them. I am choosing this over replacing the chain with a single configurable list holding the two resource strings. That list would have to be filled with context strings in the constructor, and every existing caller would need to keep them in place if it ever reset the list. Adding to the chain keeps today's behaviour exactly as it is for callers that never configure anything. I store the extras as a plain String array, set with a varargs setLimitStatuses. That keeps the adapter free of new collection imports, and a call with no arguments or with null clears the extras. The array is cloned so a caller changing its own array later does not silently change what the adapter shows.

A private isLimitStatus helper does the matching. It returns false for a null status, so a null status still hides the icon as it does now. It compares status.equals(entry), so a null entry in the array never matches and never throws. The match is exact and case-sensitive, like the existing equals calls. The extras only matter inside the currentSsid branch, because other rows never reach that code. The earlier reset of limitView to GONE for recycled views stays where it is. The comment above the chain, which says only the two failure strings show the icon, becomes false, so it has to say that configured extras count too.

Two examples. Say status is "Wrong password" and nobody has configured extras. Today the chain falls to the else branch and the icon is GONE. With the new lines isLimitStatus returns false, so it is still GONE. Now say the caller has called setLimitStatuses("Wrong password"). Under the present lines the icon for the current row stays GONE. Under the new lines the third branch matches and limitView becomes VISIBLE. With status equal to the failed_to_connect string, the first branch fires before the extras are looked at, under either version.

A test should check several things. With no extras, the two resource strings show the icon and other strings and null hide it. A configured extra shows the icon only on the row whose SSID equals currentSsid. Calling setLimitStatuses() with no arguments, or with null, removes the extras again. Changing the caller's array after the call has no effect.

@@ -71,6 +71,31 @@
     public void setConnectStatus(String ssid, String status) {
         currentSsid = ssid;
         this.status = status;
+    }
+
+    /**
+     * Extra status texts that show the limit icon on the current row, besides the connect-failure
+     * and network-error strings.
+     */
+    private String[] limitStatuses = new String[0];
+
+    /**
+     * Replaces the extra limit statuses; null or no arguments leaves only the two built-in ones.
+     */
+    public void setLimitStatuses(String... statuses) {
+        limitStatuses = null != statuses ? statuses.clone() : new String[0];
+    }
+
+    private boolean isLimitStatus(String status) {
+        if (null == status) {
+            return false;
+        }
+        for (String limitStatus : limitStatuses) {
+            if (status.equals(limitStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ApItemHigh getApItem(int position) {
@@ -113,11 +138,13 @@
                 // set above.
                 holder.nameView.setText("" + result.getSsid());
                 holder.noticeView.setText(status);
-                // Either failure string shows the limit icon; any other status, including null,
-                // hides it.
+                // Either failure string, or any status set with setLimitStatuses, shows the limit
+                // icon; any other status, including null, hides it.
                 if (context.getString(R.string.failed_to_connect).equals(status)) {
                     holder.limitView.setVisibility(View.VISIBLE);
                 } else if (context.getString(R.string.wireless_ok_net_error).equals(status)) {
+                    holder.limitView.setVisibility(View.VISIBLE);
+                } else if (isLimitStatus(status)) {
                     holder.limitView.setVisibility(View.VISIBLE);
                 } else {
                     holder.limitView.setVisibility(View.GONE);
